In batch mode the writer can only deliver a single batch. After the first full buffer goes to the BatchHandler, the count is never reset, so the next append runs past the end of the array and throws. Items that never fill a whole batch cannot reach the handler at all. A producer that streams an unknown number of items therefore cannot use this writer.

Batch mode should keep collecting across any number of full batches. There should also be a way to hand over a partly filled last batch. A handler that keeps the array it receives must never see it overwritten.

Batch mode is small. The batch constructor sets `capacity`, allocates `data` as an `Object[capacity]` and stores the `BatchHandler` in `handler`. `append` casts `data` back to `Object[]`, increments `numWritten`, writes the item at its old value, and calls `onFull(entrySize, buffer)` when `numWritten == capacity`. Nothing after that call touches `numWritten` or the buffer. So the writer is one-shot: once the count equals `capacity`, the next `append` writes to index `capacity` and throws `ArrayIndexOutOfBoundsException`. A remainder smaller than `capacity` just sits in the array, and there is no way to get it out.

Take a capacity of 3. Appending a, b and c calls `onFull(0, [a, b, c])`, which is fine. Appending d then sets `numWritten` to 4 and fails on `buffer[3]`. Under the new code, d lands at index 0 of a fresh buffer. If e follows and the producer then asks for a flush, the handler gets `onFull(0, [d, e])`, an array of length 2, and the flush reports 2.

The obvious fix is to set `numWritten` back to 0 after `onFull` and reuse the same array. That is the shape the existing code suggests, but it is unsafe. Today a handler gets `buffer`, and the writer never writes to that array again, so a handler may legitimately keep it, perhaps queueing it for another thread. Reusing the array would quietly overwrite its contents with the next batch. So each full batch is handed over as-is and `data` is pointed at a newly allocated `Object[capacity]`. For that, `data` can no longer be `final`. Dropping `final` is a compatible change for anything that reads the field. The file-mode constructor still assigns it once inside its try block, and that compiles the same without `final`.

Order inside the handover matters. If the writer calls `onFull` first and resets afterwards, a handler that calls `append` on the same writer from inside `onFull` gets in without blocking, because the methods are synchronized and Java monitors are reentrant. That append would still see `numWritten == capacity` and overrun the array. Swapping in the new buffer and zeroing `numWritten` before calling the handler avoids this. A reentrant append then simply starts the next batch. The same ordering means that if the handler throws, the writer is already in a clean, empty state rather than stuck at a full count. I put that swap-then-call sequence in one private helper so that the full-batch path and the flush path cannot drift apart.

For the partial batch I want a public `flush` method. The handler interface takes `(int, Object[])`, and I am not going to change it, since it lives elsewhere. So a partial batch is signalled only by the array being shorter than `capacity`. `flush` passes `Arrays.copyOf(buffer, count)`, which holds exactly the collected items, so the handler never has to look for null padding. The old buffer is then dropped in favour of a fresh one, the same as on a full handover. When nothing is pending, `flush` returns 0 without calling the handler. That keeps a flush at the end of a run harmless when the item count was an exact multiple of `capacity`. Returning the count lets the producer know whether anything was delivered. The first argument passed is still `entrySize`, which is 0 in batch mode, exactly as `append` passes it today.

Like `append`, `flush` only makes sense after the batch constructor. In file mode `data` is a `StringTable`, so the cast throws `ClassCastException`. I keep that behaviour and its comment rather than inventing a new exception type, which makes the two methods consistent. A writer built with capacity 0 behaves as before on `append`, failing on `buffer[0]`. On `flush` it returns 0, because `numWritten` is 0.

File mode is untouched. The header offsets, `entrySize` validation, the `symbolTableRange` computation and all `FormatException` messages stay as they are. `numWritten` keeps its file-mode meaning of entry count. In batch mode it now means the number of items in the current buffer rather than a running total. I document both meanings on the field, because the old behaviour never let the two interpretations diverge. `SymbolSection` takes a writer in its constructor and probably builds it in file mode, so none of this should reach it. Whether anything else reads `numWritten` in batch mode expecting a cumulative count is something that still has to be checked.

The comments need matching updates. The top-of-file description now says that full buffers are replaced and that partial batches can be flushed. The `data` field comment says the batch buffer is the one currently being filled. The comment above `append` now mentions the fresh buffer. The new code needs `java.util.Arrays`, so an import joins the existing ones.

A test should pin down several things. With capacity 3 and seven appends, the handler is called twice with two distinct arrays of length 3. The first array still holds its original three items after the later appends. A following `flush` delivers a length-1 array and returns 1, and a second `flush` returns 0 without calling the handler. A handler that appends from inside `onFull` must not cause an exception, and its item should show up as the first element of the next batch. Finally, `flush` on a file-mode writer should throw `ClassCastException`, just as `append` does.

@@ -1,9 +1,10 @@
 /*
  * Serves two modes chosen by constructor: checking a symbol table section of a binary file, or
- * collecting items into a fixed-size batch. The file constructor reads the string table index and
+ * collecting items into fixed-size batches. The file constructor reads the string table index and
  * entry size from the header at offsets picked by header.format, then checks that the entries fit
- * in the file. The batch constructor allocates the array that append fills before calling the
- * BatchHandler.
+ * in the file. The batch constructor allocates the array that append fills; each time it is full
+ * it goes to the BatchHandler and a fresh array takes its place, and flush hands over a partly
+ * filled batch.
  */
 package app.editor.task;
 
@@ -13,15 +14,21 @@
 import app.dex.StringTable;
 import media.io.FormatException;
 
+import java.util.Arrays;
+
 public final class SectionWriter {
     /**
      * Section start used in the bounds check in file mode; buffer length in batch mode.
      */
     public final int capacity;
     /**
-     * A StringTable in file mode, the Object[] buffer in batch mode.
+     * A StringTable in file mode; in batch mode the Object[] buffer currently being filled, replaced
+     * by a new one each time a batch is handed to the handler.
      */
-    public final Object data;
+    public Object data;
+    /**
+     * Entry count in file mode; number of items in the current buffer in batch mode.
+     */
     public int numWritten;
     public final Object handler;
     public int entrySize;
@@ -78,7 +85,8 @@
         handler = batchHandler;
     }
 
-    // Stores the item; once the buffer is full it is handed to the handler
+    // Stores the item; once the buffer is full it is handed to the handler and a fresh buffer
+    // takes its place, so the writer can keep collecting
     public synchronized void append(Object item) {
         // Only valid after the batch constructor; otherwise this cast throws ClassCastException.
         Object[] buffer = (Object[]) data;
@@ -86,6 +94,26 @@
         numWritten = i + 1;
         buffer[i] = item;
         if (numWritten == capacity)
-            ((BatchHandler) handler).onFull(entrySize,buffer);
+            handOver(buffer);
+    }
+
+    // Hands any items collected since the last full batch to the handler as an array holding
+    // just those items. Returns how many items were handed over; 0 leaves the handler uncalled.
+    public synchronized int flush() {
+        // Only valid after the batch constructor; otherwise this cast throws ClassCastException.
+        Object[] buffer = (Object[]) data;
+        int count = numWritten;
+        if (count == 0)
+            return 0;
+        handOver(Arrays.copyOf(buffer, count));
+        return count;
+    }
+
+    // Starts a fresh buffer before calling the handler, so the handler may keep the array it is
+    // given and may itself append without overrunning it
+    private void handOver(Object[] batch) {
+        data = new Object[capacity];
+        numWritten = 0;
+        ((BatchHandler) handler).onFull(entrySize,batch);
     }
 }
